WeChat delivers every callback for this app to this one activity, but only the two built-in pay integrations ever see them. Requests are only logged. Responses go to the two pay handlers and nowhere else. Any other part of the app that starts a WeChat flow, such as login, sharing or another payment path, cannot learn the outcome without editing this class. Other code should be able to subscribe to these callbacks and unsubscribe again, through public static methods named addWxEventHandler and removeWxEventHandler. The existing pay handlers must keep working exactly as they do now. A failing subscriber must not affect them or the other subscribers.

Today the activity builds an IWXAPI in onCreate and passes the launching intent to handleIntent. It then finishes at once. Whatever the SDK decodes arrives in onReq or onResp. onReq writes one debug line and does nothing else. onResp writes one debug line, then calls ZjzfPay.wxOnRespFromThirdPart and YlswAppPay.wxOnRespFromThirdPart in that order. The comment there says this happens whatever the response type is. The set of consumers is fixed in the code. Because WeChat routes all callbacks for an app id to a single entry activity, any new consumer has to be wired in here by hand. That is the gap I want to close.

What is needed is a small subscription point. I will add a static collection of IWXAPIEventHandler instances and two public static methods, addWxEventHandler and removeWxEventHandler, placed next to setsWxAppId. The class already uses static entry points for its configuration, so this fits. I reuse the SDK's own IWXAPIEventHandler interface instead of inventing a new callback type. Subscribers then get the same onReq and onResp shape the activity already implements, and any existing handler object elsewhere can be registered unchanged.

The code suggests another way: add a third hardcoded call next to the two pay handlers each time a consumer appears. That repeats the problem, and the entry activity would keep growing imports from unrelated modules. A single replaceable listener field would also be weaker than a list. The two pay handlers show that more than one party legitimately wants the same response, so several subscribers must coexist.

For the collection I will use CopyOnWriteArrayList, which needs the only new import. handleIntent runs on the main thread from onCreate or onNewIntent. Registration, however, may come from any thread, and a subscriber may even remove itself while it is being called. A copy-on-write list keeps iteration stable in both cases, and there is no locking to get wrong. Writes are rare and the list is tiny, so the copying costs nothing worth noting. addIfAbsent means registering the same handler twice still gives one call per callback. A null handler is ignored, because it would otherwise fail during dispatch instead of at the call that added it.

Order and the existing behaviour are kept exactly. In onResp, ZjzfPay and YlswAppPay are still called first, in the same order, with no extra wrapping around them. The registered handlers run after them, in registration order. In onReq the debug line stays as it is, and the handlers are called after it. Each call to a subscriber sits in its own try/catch for RuntimeException and is logged with Log.e. Without that, one faulty subscriber would throw out of handleIntent inside onCreate. That would crash before finish() runs and would also starve every handler after it. The pay handlers are not wrapped, because their failure behaviour is not part of this task.

Two examples. A pay response with errCode 0, when a login module has registered one handler: under the present lines it reaches the two pay handlers and stops there. Under the new lines it reaches the two pay handlers and then the login handler's onResp, with the same BaseResp object. A request callback with no handlers registered: both today and afterwards it produces only the "onPayReq, openId=..." debug line, because the loop has nothing to iterate.

Edge cases. Handlers are held strongly in a static list, so an Activity that registers itself and never unregisters leaks. I will say this in the method comments so callers remove their handlers when done. There is no replay, so a handler registered after a callback has been delivered never sees that callback. Every subscriber receives every callback, whatever its type. It is up to the subscriber to check the type or transaction of a response and ignore what is not its own, just as the pay handlers probably do today.

Two comments become false and need correcting. The class header says requests are only logged and responses go only to ZjzfPay and YlswAppPay. The comment in onResp mentions only the two pay handlers. Both will describe the registered handlers as well. Nothing else changes. setsWxAppId, the layout, the finish() call and the log texts stay as they are.

A test should call onReq and onResp directly on an instance and check several things. A registered fake receives the same object it was given. A fake registered twice is invoked once. A removed fake is not invoked. When a first fake throws, a second fake is still invoked and no exception escapes. A test should also confirm that the pay handlers are still reached before any subscriber, which probably needs their static calls to be observable in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Activity that the WeChat open SDK opens to deliver callbacks. onCreate and onNewIntent hand each
- * intent to IWXAPI.handleIntent, which calls onReq or onResp on this class. Requests are only
- * logged, while responses are logged and then handed to ZjzfPay and YlswAppPay. The app id lives
+ * intent to IWXAPI.handleIntent, which calls onReq or onResp on this class. Requests are logged
+ * and passed to any handlers registered with addWxEventHandler, while responses are logged, handed
+ * to ZjzfPay and YlswAppPay, and then passed to those registered handlers. The app id lives
  * in a static field shared by all instances, so setsWxAppId has to be called before the activity
  * is created for the API to be built with that id.
  */
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
@@ -29,6 +32,12 @@
      * setsWxAppId is called.
      */
     private static String sWxAppId = "WX_APP_ID_PLACEHOLDER";
+    /**
+     * Extra handlers that receive every request and every response after the built-in pay handlers,
+     * in registration order. Copy-on-write so registering or removing from any thread, or from
+     * inside a callback, cannot disturb a dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<IWXAPIEventHandler> sExtraHandlers = new CopyOnWriteArrayList<>();
     private IWXAPI api;
 
     @Override
@@ -56,20 +65,51 @@
         WXEntryActivity.sWxAppId = sWxAppId;
     }
 
+    /**
+     * Registers a handler that also receives the WeChat callbacks delivered to this activity. A
+     * handler that is already registered is not added again. Handlers are held strongly, so callers
+     * should remove them when they no longer need callbacks.
+     */
+    public static void addWxEventHandler(IWXAPIEventHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        sExtraHandlers.addIfAbsent(handler);
+    }
+
+    public static void removeWxEventHandler(IWXAPIEventHandler handler) {
+        sExtraHandlers.remove(handler);
+    }
+
     // 微信发送请求到第三方应用时触发。
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onPayReq, openId=" + baseReq.openId
                 + ", transaction=" + baseReq.transaction + ", appId=" + sWxAppId);
+        for (IWXAPIEventHandler handler : sExtraHandlers) {
+            try {
+                handler.onReq(baseReq);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "registered handler failed in onReq", e);
+            }
+        }
     }
 
     // 微信发送请求到第三方应用后，返回第三方应用状态时触发。
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onPayFinish, errCode=" + baseResp.errCode + ", errMsg=" + baseResp.errStr + ", appId=" + sWxAppId + ", openId=" + baseResp.openId);
-        // Every response reaches both handlers, ZjzfPay first, whatever its type.
+        // Every response reaches both pay handlers, ZjzfPay first, whatever its type, and then each
+        // registered handler in registration order.
         ZjzfPay.wxOnRespFromThirdPart(baseResp);
         YlswAppPay.wxOnRespFromThirdPart(baseResp);
+        for (IWXAPIEventHandler handler : sExtraHandlers) {
+            try {
+                handler.onResp(baseResp);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "registered handler failed in onResp", e);
+            }
+        }
     }
 
 }
